A solution sequence folds equal solutions into one entry with a multiplicity, but it cannot say how many solutions it holds once multiplicities are counted. The only way to find out is to walk every entry and add them up, which is too slow for code that checks after each insertion. Please let callers ask for that figure through `totalMultiplicity()` at constant cost. It must stay right through adding, removing, clearing, removal via the sequence's iterator, and a container that is already filled at construction. Existing methods should keep behaving as they do.

The sequence keeps its solutions in a map whose keys and values are the same instances. When `add` meets an equal solution, it raises the multiplicity of the stored one and puts nothing new in the map. The number of entries therefore says little about how many solutions the sequence stands for. One entry with multiplicity 1000 and one with multiplicity 1 look the same from that angle, and nothing in the class offers the other figure.

The simplest answer is a method that loops over the map's values and sums `getMultiplicity()`. It needs no extra state and could never be out of date. The cost is a full pass on every call, though, and that matters for how these sequences are used. I know that the disk-backed sorted sequence adds to a buffer of this type and compares its `size()` with a limit. A similar check on the total, made after every insertion, would do quadratic work while the buffer fills. So I prefer a running total in a private `long`, adjusted wherever the contents change.

The price is that every path that alters the map has to take part. In this class those are the constructor, `clear`, `remove`, `add`, and the iterator. The constructor counts because it accepts whatever map it is handed, and nothing there requires the map to be empty. I seed the total by summing the values once, which costs nothing noticeable for an empty map and gives the right start for a filled one.

In `add`, the order of the two statements in the merging branch matters. The argument can be the very instance already stored, because the first `add` of a solution puts that instance in the map. Take a solution with multiplicity 3 added twice. Today the second call finds the same object and sets it to 6. If I adjusted the total after that, I would read 6 from the argument and arrive at 9. Reading the argument's multiplicity first gives 3 + 3, which is 6 and agrees with the stored entry. For a new solution I update the total after the `put`, so a failing insertion leaves the figure alone.

`remove` has a different trap. When the stored multiplicity is greater than the requested one, the entry shrinks by exactly the requested amount, and so does the total. Otherwise the whole entry goes, and what leaves the sequence is the stored multiplicity, not the requested one. With a stored 5, removing 2 leaves 3 in the entry and takes 2 off the total. Removing 7 from a stored 5 drops the entry, and the total must fall by 5. Subtracting the argument's 7 would push a sequence holding nothing else down to -2.

The iterator is the path that is easiest to miss. `iterator()` wraps the iterator of the map's values directly, and the iterators of the standard maps support `remove()`. I expect `CloseableIterator.toCloseable` to pass that call through, though that should be checked. If it does, a caller can drop entries without ever touching the sequence's own `remove`, and the total would stay too high from then on.

I could make the returned iterator read-only, but that would take away something that probably works today. Instead I put a small inner iterator between the map's iterator and the closeable wrapper. It remembers the solution returned last and, on `remove()`, delegates first and only then subtracts that solution's multiplicity. A call before `next()`, or a second call in a row, still fails in the underlying iterator, and the total is not touched. Reading the multiplicity at the moment of removal also covers an entry that was merged into after `next()` returned it.

One limitation stays, and I want it in the documentation rather than hidden. Solutions are mutable and stored by reference, so someone who holds one can call `setMultiplicity` on it behind the sequence's back. The same happens if one instance sits in two sequences and one of them merges into it. A running total cannot notice either. Copying solutions on the way in would close that gap, but it would change which instances the iterator returns, so I leave that storage contract as it is and state the condition on the new method.

Subclasses are the other thing to look at. The map is a protected field, so a subclass that writes to it directly would bypass the total. The ones I know of probably just choose the map type and pass it up, but it is worth checking that before relying on the figure there. The total itself I keep private, so that no subclass can set it.

For existing callers nothing should shift. The return values of `add` and `remove`, the entries in the map and the iteration order are untouched, since the inner iterator hands on exactly what the map's iterator returns. The constructor keeps its signature, so an anonymous subclass built around a tree map still compiles. The visible difference is one more public method.

Tests should pin the total after each kind of change: the same instance added twice, a partial removal, a removal asking for more than is stored, removal of an absent solution, `clear`, and removal through the iterator. They should also cover a sequence built over a filled map, and an iterator `remove()` without a preceding `next()`, which must throw and leave the total alone. A useful general check is to compare the total with a fresh sum over the iterator after a mixed run of these operations.

@@ -5,6 +5,7 @@
 import com.selrobex.drasator.plan.eval.operator.OperatorException;
 import com.selrobex.drasator.plan.eval.operator.Solution;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,6 +21,12 @@
 	protected final Map<Solution, Solution> mSolutions;
 
 	/**
+	 * The sum of the multiplicities of all solutions in {@link #mSolutions}. Each change made through this class keeps
+	 * it current, so reading it does not have to visit the solutions.
+	 */
+	private long mTotalMultiplicity;
+
+	/**
 	 * Create a new AbstractConcatMutableSolutionSequence which will use the specified container for the solutions
 	 * 
 	 * @param theSolutions the implementation for the solution set.
@@ -28,6 +35,11 @@
 		// Keys and values are the same instances, so a lookup by an equal solution returns the
 		// stored one, whose multiplicity can then be changed in place.
 		mSolutions = theSolutions;
+
+		// The container may already hold solutions, so the total starts from what is in it.
+		for (Solution aSoln : theSolutions.values()) {
+			mTotalMultiplicity += aSoln.getMultiplicity();
+		}
 	}
 
 	/**
@@ -35,6 +47,7 @@
 	 */
 	public void clear() {
 		mSolutions.clear();
+		mTotalMultiplicity = 0;
 	}
 
 	/**
@@ -49,9 +62,12 @@
 		if (aSoln != null) {
 			if (aSoln.getMultiplicity() > theSoln.getMultiplicity()) {
 				aSoln.setMultiplicity(aSoln.getMultiplicity() - theSoln.getMultiplicity());
+				mTotalMultiplicity -= theSoln.getMultiplicity();
 			}
 			else {
 				mSolutions.remove(aSoln);
+				// Only what was stored leaves the sequence, even if more was asked for.
+				mTotalMultiplicity -= aSoln.getMultiplicity();
 			}
 			return true;
 		}
@@ -67,10 +83,13 @@
 		// is not stored. Only a new solution is put into the map, and the result is always true.
 		Solution aSoln = mSolutions.get(theSoln);
 		if (aSoln != null) {
+			// The argument may be the stored instance itself, so it is counted before its multiplicity changes.
+			mTotalMultiplicity += theSoln.getMultiplicity();
 			aSoln.setMultiplicity(aSoln.getMultiplicity() + theSoln.getMultiplicity());
 		}
 		else {
 			mSolutions.put(theSoln, theSoln);
+			mTotalMultiplicity += theSoln.getMultiplicity();
 		}
 		return true;
 	}
@@ -105,6 +124,54 @@
 	 */
 	@Override
 	public CloseableIterator<Solution> iterator() {
-		return CloseableIterator.toCloseable(mSolutions.values().iterator());
+		return CloseableIterator.toCloseable(new TotalKeepingIterator(mSolutions.values().iterator()));
+	}
+
+	/**
+	 * Return the number of solutions in this sequence, counting each one as often as its multiplicity says. This
+	 * differs from {@link #size()}, which counts every distinct solution once.
+	 * <p>
+	 * The total follows the changes made through this sequence and through the iterators it returns. It does not
+	 * notice when the multiplicity of a contained solution is set directly on that solution.
+	 *
+	 * @return the sum of the multiplicities of all solutions
+	 */
+	public long totalMultiplicity() {
+		return mTotalMultiplicity;
+	}
+
+	/**
+	 * Iterator over the stored solutions which also takes a removed solution out of the total.
+	 */
+	private final class TotalKeepingIterator implements Iterator<Solution> {
+
+		private final Iterator<Solution> mIterator;
+
+		/**
+		 * The solution returned last, which is the one {@link #remove()} refers to
+		 */
+		private Solution mCurrent;
+
+		private TotalKeepingIterator(final Iterator<Solution> theIterator) {
+			mIterator = theIterator;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return mIterator.hasNext();
+		}
+
+		@Override
+		public Solution next() {
+			mCurrent = mIterator.next();
+			return mCurrent;
+		}
+
+		@Override
+		public void remove() {
+			// Throws before the total is touched if there is nothing to remove.
+			mIterator.remove();
+			mTotalMultiplicity -= mCurrent.getMultiplicity();
+		}
 	}
 }
